The clipping timeline maps positions from the wrapped window into the clipped window in only one place: the default position inside `m`. There it is held between the clipped start and end, then made relative to the start. A caller holding a position on the wrapped timeline must repeat that clamp-and-shift by hand and remember the unset-time marker. A caller holding a clipped position has no way back at all. Both directions should be available as public conversions that follow the same clamping rules and leave unset times unset. Existing window and period results must not change.

Today the clip is stored as three public longs: `c` is the clipped start, `d` the clipped end and `e` the duration. The only place that turns a wrapped-window position into a clipped one is the default-position block in `m`. It raises `window.k` to at least `start`, lowers it to `this.d` when that end is set, and subtracts `start`. An unset default position, -9223372036854775807L, is left alone. The logic is right, but it is written inline and cannot be reused.

Anyone outside the class with a position on the wrapped timeline, such as a seek target or a reported playback position, has to rebuild that logic from the raw fields. It is easy to get wrong. `d` and `e` may both hold the unset marker when the end was given as Long.MIN_VALUE and the window length is unknown. A naive `position - c` also lets values fall outside the clip. The reverse direction, from a clipped position back to the wrapped timeline, has no counterpart in the file at all.

I want two public methods, `toClippedPosition` and `toWrappedPosition`, whose names callers will use directly. `toClippedPosition` does exactly what the default-position block does today. It keeps an unset input unset, clamps to at least `c`, clamps to at most `d` when `d` is set, and subtracts `c`. `toWrappedPosition` mirrors it. It keeps unset unset, clamps to at least 0, clamps to at most `e` when `e` is set, and adds `c`. Because `e` is unset exactly when `d` is, the two methods agree on when the upper bound applies.

The default-position block in `m` then becomes a single call, `window.k = toClippedPosition(window.k)`. The rule lives in one place, and the worked example in the comment stays true for the method. I am not routing the period logic in `f` through these methods. There `positionInWindow` is `period.e - start` with no clamping, and that is a different quantity: the period's offset, which may legitimately be negative. Changing it would alter period results, and that is not what this asks for. I am also leaving the shift of `window.d` and `window.e` by `q24.U(start)` alone, because it works in another unit.

Here is one example with start 2000, end 5000 and window length 4000, so `c` is 2000, `d` is 4000 and `e` is 2000. `toClippedPosition(1000)` gives 0, 3000 gives 1000, and 5000 gives 2000. `toWrappedPosition(0)` gives 2000, 1500 gives 3500, 2500 gives 4000, and -5 gives 2000. A default position of 1000 in `m` still comes out as 0, just as the old inline code produced.

Here is a second example with an unknown window length. With start 2000, end Long.MIN_VALUE and `window.l` unset, `d` and `e` are both unset. `toClippedPosition(10000)` gives 8000 and `toWrappedPosition(8000)` gives 10000, so no upper bound applies. `toClippedPosition(-9223372036854775807L)` returns the same marker instead of a large negative number.

There are a few edge cases. Long.MIN_VALUE as a position is not the unset marker. It is clamped up to `c` and maps to 0, just like any other position before the start. When the clip collapses, for example when the start is past the window length, the constructor has already set `c` equal to `d`, so `e` is 0 and every position maps to 0 and back to `c`. A clip with start 0 and an unset end makes both methods the identity for non-negative positions. The file-header comment gets a sentence naming the two conversions, so it still describes what the class offers.

A test should pin down several things. It should check the round trip for positions inside the clip and clamping at both ends in both directions. It should check that the unset marker passes through untouched, including when `d` and `e` are unset. Finally, it should check that `m` still yields a default position of 0 for the 2000 to 4000 clip with a wrapped default of 1000. That last check confirms that the refactored window path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-window timeline clipped to a start and end. The constructor checks the inputs and
  * stores the clipped start, clipped end and duration, plus the flag `f`. `f` and `m` fill the
- * wrapped timeline's period and window, then shift their positions by the clipped start.
+ * wrapped timeline's period and window, then shift their positions by the clipped start. Positions
+ * can be converted between the wrapped window and the clipped window with `toClippedPosition` and
+ * `toWrappedPosition`.
  */
 package app.core;
 
@@ -52,6 +54,22 @@
         throw new r00(2, start, end);
     }
 
+    // Converts a position in the wrapped window into a position in the clipped window. The
+    // position is first held between the clipped start and, when set, the clipped end, then made
+    // relative to the clipped start. With the 2000 to 4000 clip, 1000 gives 0, 3000 gives 1000
+    // and 5000 gives 2000. An unset position stays unset.
+    public final long toClippedPosition(long position) {
+        if (position == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long clamped = Math.max(position, this.c);
+        long end = this.d;
+        if (end != -9223372036854775807L) {
+            clamped = Math.min(clamped, end);
+        }
+        return clamped - this.c;
+    }
+
     @Override // x.xu3
     public final vu3 f(int i, vu3 period, boolean withIds) {
         this.b.f(0, period, withIds);
@@ -73,16 +91,10 @@
         window.o = offset + start;
         window.l = this.e;
         window.h = this.f;
-        long defaultPosition = window.k;
         // With the 2000 to 4000 clip, a default position of 1000 is raised to 2000, kept at 2000
-        // by the end bound, and then becomes 0 relative to the new start.
-        if (defaultPosition != -9223372036854775807L) {
-            long max = Math.max(defaultPosition, start);
-            window.k = max;
-            long end = this.d;
-            window.k = end != -9223372036854775807L ? Math.min(max, end) : max;
-            window.k -= start;
-        }
+        // by the end bound, and then becomes 0 relative to the new start. An unset default
+        // position stays unset.
+        window.k = toClippedPosition(window.k);
         // The start is converted by `q24.U` before it shifts the window's two times, and unset
         // times stay unset.
         long shift = q24.U(start);
@@ -96,4 +108,20 @@
         }
         return window;
     }
+
+    // Converts a position in the clipped window back into a position in the wrapped window. The
+    // position is held between 0 and, when set, the clipped duration `e`, then shifted by the
+    // clipped start. With the 2000 to 4000 clip, 0 gives 2000, 1500 gives 3500 and 2500 gives
+    // 4000. An unset position stays unset.
+    public final long toWrappedPosition(long position) {
+        if (position == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long clamped = Math.max(position, 0L);
+        long duration = this.e;
+        if (duration != -9223372036854775807L) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped + this.c;
+    }
 }
